The exit dialog leaves the process running for as long as nobody taps its button. On an unattended device, a process that has already been told to go can sit behind that message indefinitely. Callers should be able to pass an `exitDelaySeconds` parameter. The process then exits by itself after that many seconds, and the button shows the seconds left so the exit does not come as a surprise. Tapping still exits at once. Without a usable positive value, the button stays the only exit. The dialog should also close when its screen is destroyed, ending any pending automatic exit.

The dialog exists to end the current process, but today that happens in one place only: the click listener on the right button, which calls Helpers.killCurrentProcess(). The dialog's back handler is deliberately empty and the header says touching outside is disabled, so everything hangs on a tap. If no tap comes, nothing in this class ever moves the process towards its end.

I want the timed exit to be something the caller asks for. Switching it on for everyone would put a deadline on messages that people can currently read at their own pace, and no single delay suits every message. The class already takes its message from the params map, so an extra entry there is the natural way in. The name exitDelaySeconds carries its unit, which matters because the value arrives as a string with no other hint about what it measures.

The countdown belongs in MessageDialog rather than in the surrounding screen class. The dialog owns the button whose text has to change and already holds the kill action. The existing two-argument constructor has to keep working for any other code that builds this dialog directly, so it delegates with a delay of zero, which means no countdown. The three-argument form carries the real value.

For timing I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds left, slightly under the round figure, so I would have to round up for display, and converting seconds to milliseconds needs care with large values. As I recall, older platform versions also skip the tick for the final second. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is simpler: it counts whole seconds, and the number shown is the number counted. Each repost can run a little late, so the total may drift slightly past the requested delay, which is harmless for this purpose.

Starting and stopping follow the dialog's own onStart and onStop. The platform calls the first when a dialog is shown and the second when it is dismissed, so a countdown cannot run for a dialog that was built but never shown. If the same dialog were dismissed and shown again, onStart would reset the remaining seconds to the full delay. Starting from the constructor would begin the clock before the user sees anything, and would leave no matching place to stop it.

Construction order needs attention. The comment in the constructor says the base constructor builds the views before this class's fields are set, so nothing called from there may touch the countdown state. The handler and the Runnable are field initialisers that run once the base constructor returns, and the delay is assigned next to the message, ahead of initContent. The button is then captured inside initContent, when everything it relies on is ready.

The button text needs its plain label kept aside, otherwise each tick would append a number to the previous one. I read the label back from the button straight after setRightButton returns it, so the existing text stays the single source. This class already checks instanceof TextView before padding the body, and I follow the same habit here. If the returned view turns out not to be a TextView, the seconds are not displayed but the countdown still runs. The suffix is just a number in parentheses, so it brings no new wording to translate.

Take a value of "10". Under the present code it is never read, and the process lives until the tap. Under the new code the first tick runs as the dialog starts and shows 10 after the label. One second later it shows 9, and after nine seconds it shows 1. The tick after that finds zero remaining and calls Helpers.killCurrentProcess(). A tap at any point goes through the same click listener as before and kills the process immediately, with no need to wait for the count.

Now take a missing entry, "ten", "0" or "-5". Integer.parseInt throws NumberFormatException for the first two, including the null that a missing entry gives, and the catch turns that into zero. The last two parse, but onStart only begins ticking when the delay is above zero. All four leave the button label untouched and the dialog waiting for a tap, as it does now. Falling back to no countdown is the safe direction, because a malformed value must not end somebody's process early.

The screen's own teardown matters more once a delayed kill exists. At present onCreate holds the dialog only in a local variable and onDestroy just calls super, so the class has no way to close what it opened. With a pending tick, that would allow a countdown to outlive its screen and kill the process later with nothing visible. I keep the dialog in a field and dismiss it in onDestroy before the super call. The dismissal leads to onStop, which removes the callback. The null check covers a destroy that arrives without a completed create.

One consequence is that a screen which is destroyed and created again starts a fresh countdown at the full delay. I accept that, since the user sees the number restart along with the message, and carrying the remainder over would need saved state this class does not have. Leaving the foreground without dismissing the dialog does not pause the count, because the aim is to end a process nobody is attending to. Two comments also stop being accurate once the process can exit by itself, the file header and the one in the dialog's back handler, so both need to mention the countdown.

A test should replace or observe the kill call and advance the main looper. With "3", it should see the label carry 3, 2 and 1, then exactly one kill at three seconds and none before. With each unusable value, it should see an unchanged label and no kill however far time moves. Destroying the screen halfway through should leave the dialog dismissed and no kill afterwards. A final case should build the dialog through the two-argument constructor and confirm that only the button ends the process.

@@ -2,7 +2,8 @@
  * Shows a single-button message dialog whose only action kills the current process. onCreate reads
  * the message from the parameters and shows MessageDialog. Back is swallowed by both the dialog
  * and the activity, and TemplateDialog disables touching outside, so the button is the only way
- * out.
+ * out for the user. When the exitDelaySeconds parameter is positive, the process also exits by
+ * itself once that many seconds have passed, and the button shows the seconds left.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +33,38 @@
          */
         public String message;
         
+        /**
+         * Seconds until the process exits by itself; zero or less leaves the exit to the button.
+         */
+        private final int exitDelaySeconds;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private View exitButton;
+        private String exitLabel;
+        private int remainingSeconds;
+        
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                if (exitButton instanceof TextView) {
+                    ((TextView) exitButton).setText(exitLabel + " (" + remainingSeconds + ")");
+                }
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        
         public MessageDialog(Context context, String message1) {
+            this(context, message1, 0);
+        }
+        
+        public MessageDialog(Context context, String message1, int exitDelaySeconds) {
             super(context);
             this.message = message1;
+            this.exitDelaySeconds = exitDelaySeconds;
             // Content is filled only after message is assigned, because the base constructor
             // builds the views before this field is set.
             initContent();
@@ -40,7 +72,22 @@
         
         @Override
         public void onBackPressed() {
-            // Back is ignored; the dialog is only left through its button.
+            // Back is ignored; only the button or the countdown ends the process.
+        }
+        
+        @Override
+        public void onStart() {
+            super.onStart();
+            this.remainingSeconds = this.exitDelaySeconds;
+            if (this.exitDelaySeconds > 0) {
+                this.countdownTick.run();
+            }
+        }
+        
+        @Override
+        public void onStop() {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            super.onStop();
         }
         
         @Override
@@ -66,7 +113,11 @@
                 int px = ((int) TypedValue.applyDimension(1, 16.0f, this.hostContext.getResources().getDisplayMetrics()));
                 contentView2.setPadding(px, 0, 0, 0);
             }
-            setRightButton(TextDecoding.decode(new byte[]{}, 108)).setOnClickListener(new View.OnClickListener() {
+            this.exitButton = setRightButton(TextDecoding.decode(new byte[]{}, 108));
+            if (this.exitButton instanceof TextView) {
+                this.exitLabel = ((TextView) this.exitButton).getText().toString();
+            }
+            this.exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Helpers.killCurrentProcess();
@@ -74,6 +125,10 @@
             });
         }
     }
+    
+    private static final String EXIT_DELAY_KEY = "exitDelaySeconds";
+    
+    private MessageDialog exitDialog;
     
     public ProcessExitDialog(Activity activity, Map<String, String> map) {
         super(activity, map);
@@ -89,8 +144,17 @@
     public void onCreate() {
         super.onCreate();
         String msg = this.params.get(StringDecoder.decode(new byte[]{}, 14));
-        MessageDialog messageDialog = new MessageDialog(this.activity, msg);
-        messageDialog.show();
+        this.exitDialog = new MessageDialog(this.activity, msg, readExitDelaySeconds());
+        this.exitDialog.show();
+    }
+    
+    private int readExitDelaySeconds() {
+        try {
+            return Integer.parseInt(this.params.get(EXIT_DELAY_KEY));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable delay: the button stays the only exit.
+            return 0;
+        }
     }
     
     @Override
@@ -103,6 +167,10 @@
     
     @Override
     public void onDestroy() {
+        // Dismissing also stops the countdown, so it cannot outlive the screen.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
